When a reply holds a picked image whose upload has not finished or has failed, sending quietly strips that image from the text. The reply goes out without it and nobody is told. A user who taps send right after inserting a picture, or after a failed upload, loses the image with no sign anything went wrong.

Before a reply is posted with such images dropped, the user should be told how many images would be left out. They can then either send anyway or go back to the open reply sheet and wait or retry.

Today onSendComment checks the network, shows the sending dialog and walks every img tag in the sheet's HTML. For a src whose scheme is "content" it looks the src up in attachMap. When there is no entry, the tag is replaced with an empty string and the loop continues. Everything then goes through Html.fromHtml and presenter.addReply. The comment on attachMap already says that such an image is dropped from the sent text. Nothing in the send path surfaces that drop. attachMap is only filled by onUploadSuccess, so an image still being compressed or uploaded, or one whose upload failed, has no entry and disappears silently.

Take a comment of `<p>hi</p><img src="content://x/1">` with attachMap empty. Today the matcher finds the img tag, the lookup returns null, and the tag is removed. What is posted is just "hi". The sheet closes on success via showEmpty, so the user sees "回复成功" and the image is gone. With a non-content src such as `https://a/b.png`, the tag becomes `![img](https://a/b.png)` and nothing is lost. Only the local case needs a warning.

My plan is to split the method. onSendComment first counts content images without an upload result. If the count is zero, it sends exactly as before. If it is positive, it shows a confirmation stating the number and sends only when the user confirms. The existing body moves unchanged into a private sendComment, including its own isNetCon check. Keeping that check inside sendComment matters, because the network can drop while the confirmation is open. The OK button should not bypass the check that used to gate every send.

Counting needs the same two regexes that the rewrite loop uses. Copying the pattern strings into a second method invites drift, so I hoist them into static final Pattern fields next to TAG. The rewrite loop keeps its local `pattern` variable and its matcher, now taken from those fields, so the loop body stays as it is. Compiling the patterns once is a side benefit rather than the goal. The counting helper mirrors the loop's conditions exactly: an img tag with a src, a "content" scheme, and attachMap.get(url) == null. The warning therefore fires precisely when the rewrite would drop something.

For the prompt I use ConfirmDialog, the same way showGiveUpDialog does: title text, null message, OK and cancel labels, and a Callback. I considered caching the dialog the way confirmDialog is cached. That would not work here. The title carries the count, and the OK callback has to capture this particular qaId and comment. A stale cached instance would send an older draft. So a fresh dialog is built each time. The count is formatted with String.format and %d, and I put @SuppressLint("DefaultLocale") on that method, as showUploadProgress already has for its own format call. The file already uses literal Chinese text for its toasts ("回复成功", "点赞成功"), so the dialog texts are literals too and no resources are needed.

Cancel does nothing. The sheet is not cancelable and stays open with its content, so the user can wait for the upload or remove the image. If an upload finishes while the confirmation is showing, onUploadSuccess puts the entry into attachMap. Since sendComment looks entries up again at send time, confirming then includes that image instead of dropping it. The count in the title is only a snapshot, which is acceptable.

There are a few edge cases. A reply with several missing images counts each tag separately, so two pending pictures read as 2. A content image that does have an entry is not counted. Offline, the order changes slightly: with missing images the confirmation appears first, and isNetCon is consulted only after OK. Without missing images, the offline behaviour is unchanged because sendComment runs immediately. A null comment would throw in the matcher both before and after when the network is available, though offline it now throws where before nothing happened.

Some comments need updating. The file header says img tags become markdown on send; it now also has to mention the confirmation step. The attachMap comment names onSendComment as the place that looks entries up and drops images. That lookup now lives in sendComment, and onSendComment asks first. The doc for the moved body stays with sendComment, and onSendComment gets a new one describing the choice between sending at once and confirming.

A test should pin down the following. With attachMap empty and one content img, the count is 1 and addReply is not called until OK. After OK, the posted text lacks the image exactly as before. With the attachMap entry present, the count is 0 and the text carries `![img](` plus the uploaded URL. An http src never counts. Cancel leaves presenter untouched and does not show the sending dialog.

@@ -5,8 +5,10 @@
  * scrolled to its end. An image is picked through a chooser, compressed on a background pool and
  * uploaded through the attach presenter. Compression results and upload callbacks are posted to
  * MyHandler, which is created on the main thread and drives the dialogs, toasts and the comment
- * sheet there. On send, img tags become markdown images, the HTML is flattened to text and the
- * reply is posted; success reloads page 1 and scrolls down to the list.
+ * sheet there. On send, a reply that still holds local images without an upload result first asks
+ * for confirmation, since those images would be left out. Then img tags become markdown images,
+ * the HTML is flattened to text and the reply is posted; success reloads page 1 and scrolls down
+ * to the list.
  */
 package com.evvifen.student.course.train_home;
 
@@ -80,6 +82,12 @@
     private static final String TAG = "QADetailsFragment";
 
     /**
+     * Find each img tag in the sheet's HTML, and the src inside one tag.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img([\\W\\w]+?)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("src=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Set by ButterKnife in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -136,8 +144,9 @@
     private String authorName = "";
 
     /**
-     * Upload results keyed by local image src. onSendComment looks entries up by the image src, so a
-     * content image with no entry under its src is dropped from the sent text.
+     * Upload results keyed by local image src. Sending looks entries up by the image src, so a
+     * content image with no entry under its src is dropped from the sent text; onSendComment asks
+     * the user to confirm before that happens.
      */
     private HashMap<String, Attach> attachMap = new HashMap<>();
     /**
@@ -572,15 +581,28 @@
     }
 
     /**
+     * Sends at once when every local image in the reply has an upload result. Otherwise the user is
+     * told how many images would be left out, and the reply is sent only after confirming.
+     */
+    @Override
+    public void onSendComment(String qaId, String comment) {
+        int missing = countUnuploadedImages(comment);
+        if (missing > 0) {
+            showUnuploadedImagesDialog(qaId, comment, missing);
+        } else {
+            sendComment(qaId, comment);
+        }
+    }
+
+    /**
      * Rewrites the sheet's HTML into the text that is posted.
      */
-    @Override
-    public void onSendComment(String qaId, String comment) {
+    private void sendComment(String qaId, String comment) {
         if (isNetCon()) {
             showLoadingDialog(getString(R.string.sending_comment));
             // Turn each <img> tag into a markdown image, using the uploaded URL for local content images
-            Matcher matcher = Pattern.compile("<img([\\W\\w]+?)>", Pattern.CASE_INSENSITIVE).matcher(comment);
-            Pattern pattern = Pattern.compile("src=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = IMG_TAG_PATTERN.matcher(comment);
+            Pattern pattern = IMG_SRC_PATTERN;
             while (matcher.find()) {
                 String img = matcher.group();
                 Matcher matcher2 = pattern.matcher(img);
@@ -611,6 +633,45 @@
             Logger.log(Logger.Level.DEBUG, "commentStr:" + commentStr);
             presenter.addReply(qaId, commentStr);
         }
+    }
+
+    /**
+     * Counts the content images that sendComment would drop because they have no upload result.
+     */
+    private int countUnuploadedImages(String comment) {
+        int count = 0;
+        Matcher matcher = IMG_TAG_PATTERN.matcher(comment);
+        while (matcher.find()) {
+            Matcher srcMatcher = IMG_SRC_PATTERN.matcher(matcher.group());
+            if (srcMatcher.find()) {
+                String url = srcMatcher.group(1);
+                if ("content".equals(Uri.parse(url).getScheme()) && attachMap.get(url) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Built fresh each time because the text carries the count and OK sends this exact draft.
+     * Cancel leaves the sheet open with its content.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showUnuploadedImagesDialog(final String qaId, final String comment, int count) {
+        new ConfirmDialog(getActivity(), String.format("还有%d张图片未上传成功，发送后将不包含这些图片", count),
+                null, "继续发送", "取消",
+                new ConfirmDialog.Callback() {
+                    @Override
+                    public void onClickOKButton() {
+                        sendComment(qaId, comment);
+                    }
+
+                    @Override
+                    public void onClickCancelButton() {
+
+                    }
+                }).show();
     }
 
     /**
